When handle runs again on the same native adapter, the ad view it built earlier is dropped without being closed and stays inside the rotation layout. The new ad then sits beside it. Each handle should leave exactly one live native ad in the layout.

The UI task posted by handle builds the request parameters, creates a new NativeAdView, assigns it to nativeAD and adds it to the rotation view. It never looks at what nativeAD already holds. If handle is called a second time before clean, for example when rotation comes back to this adapter, the earlier NativeAdView is overwritten. closeAd is never called on it, and it stays a child of the layout. The only place that closes the ad is clean, and clean only reaches whatever nativeAD points to at that moment, which is the newest one. The older ad keeps running and can still fire listener callbacks into this adapter.

Here is one example. Today, two handle calls leave two NativeAdView children in the rotation view, and only the second can ever be closed. With the fix, the second call closes the first ad and removes it from the layout before building the new one. That leaves a single child, which clean can close later. A first call, where nativeAD is null, behaves exactly as now.

I want the release done inside the posted Runnable and not at the top of handle. Detaching a view changes the view tree, so it has to happen on the UI thread, and the Runnable already runs there with the layout in hand as the final view. I am putting the close, detach and null steps in a small private helper that takes the parent layout. That keeps the Runnable readable, and the helper returns early when there is nothing to release. I am leaving clean alone. It may run off the UI thread, so it keeps closing the ad without touching the view tree.

On edge cases: if clean already ran, nativeAD is null and the helper does nothing. removeView is harmless if the old ad has already left the layout. A test should call handle twice on one adapter with a live layout. It should check that the layout holds one NativeAdView and that the first one was closed.

@@ -55,6 +55,19 @@
     @Override
     public void initAdapter(AdRotationView adsLayout, Ration ration) {
 
+    }
+
+    /**
+     * Closes the current native ad and takes it out of the given layout, so a new ad can take
+     * its place. Must run on the UI thread because it changes the view tree.
+     */
+    private void releaseNativeAd(AdRotationView parent) {
+        if (nativeAD == null) {
+            return;
+        }
+        nativeAD.closeAd();
+        parent.removeView(nativeAD);
+        nativeAD = null;
     }
 
     @Override
@@ -82,6 +95,8 @@
                 params.put("width", "640");
                 params.put("height", "320");
                 params.put("animation", "false");
+                // A repeated handle must not leave the previous ad running or attached beside the new one.
+                releaseNativeAd(view);
                 nativeAD = new NativeAdView(activity, ration.getKey1(), params);
                 nativeAD.setAggAdListener(NativeADAdapter.this);
                 view.addView(nativeAD);
